Callers of FrBaseTopics cannot find out what became of a topic request. subscribeToTopic, unsubscribeFromTopic and setSubscribedTopics all return nothing. Firebase failures only reach the log, and a sync that stops because of a missing token, a failed request or a server answer that is not OK ends in silence. Let callers of all three learn asynchronously whether the work succeeded. For a sync, they should also learn which topics were subscribed, which were unsubscribed and which failed. Existing calls must keep compiling, and must make the same Firebase calls and write the same log lines as today.

All three public operations here are fire and forget. subscribeToTopic and unsubscribeFromTopic each get a Firebase task back, attach a completion listener that writes a log line, and then let the task go. setSubscribedTopics builds on them and is void as well. A caller who wants to tell a user that a topic is active, or to try again later, has nothing to work with.

The sync is the worst of the three, because several of its endings leave no trace at all. onFailure of the HTTP callback has an empty body. The isOk test has no else branch, so a rejected request simply falls through. The token chain closes with a success listener and nothing for failure, and its own comment admits that nothing happens if the token cannot be had. Only an exception while reading the answer is logged.

The cause is in the signatures rather than in the Firebase calls. The outcome already exists as a Task at the point where each method drops it. So the natural move is to return that Task instead of inventing a listener interface. addOnCompleteListener hands back the task it was called on, so the logging stays where it is and the same expression can be returned.

I considered adding separate methods that take a callback and leaving the void ones alone. That would give two ways to do each thing, and every callback would need its own rule about which thread it runs on. Turning void into a Task return is source compatible for statement calls, and that is how the beacon and location services, the application class and the script module use these methods. They can ignore the value and still get what they get now. Anything built separately against the old signatures would need recompiling, but this is application code, so it is probably all built together.

In subscribeToTopic the two category branches make an identical call with identical log texts. Returning from both would copy the return into duplicated code, so I fold them into one call. The category still reaches the log through category.getValue(), which is the only place it ever made a difference. No caller can observe the folding.

unsubscribeFromTopic needs more care, because the INTERNAL branch can start zero, one or several calls, depending on how many names StringUtils.match accepts. I collect those tasks and return Tasks.whenAll over them. It succeeds only if all of them succeed, and for an empty collection it succeeds at once. That fits the documented case in which nothing matches and no call is made. The USER branch has exactly one task and returns it directly.

For setSubscribedTopics there is no single Firebase task to return, since the work runs through a token, an HTTP request and then a set of topic calls. A TaskCompletionSource created at the top bridges that. The token failure, the HTTP failure, the answer that is not OK and the caught exception each fail it. The exception is still logged first, with the same text as now.

A run that gets as far as making topic calls is different. Some calls may work while others do not, and failing the whole task would hide the ones that worked. So I keep each started task in a map under its topic, wait with Tasks.whenAllComplete, and then sort the topics into subscribed, unsubscribed and failed. whenAllComplete fits better than whenAll here, because its own task succeeds even when a member fails, and the detail comes from the individual tasks.

Take the example in the method comment: wanted [a, b], with the server listing b, c and interval-60. Today c is unsubscribed, a is subscribed, and the caller gets nothing. With the change the same two calls go out. If both succeed, the result has a under subscribed, c under unsubscribed and an empty failed list. Neither b nor interval-60 appears, because no call is made for them. If Firebase refuses a, the present code writes one error line; the new result has a under failed and c still under unsubscribed, and the task as a whole succeeds.

Now take the same wanted list when the server answers with an error status. At present the isOk check is false, the try block ends, and nobody hears of it. With the change the returned task fails with an IOException, and still no topic is touched. A caller can therefore tell "nothing needed changing", which is a success with three empty lists, from "we never found out", which is a failure.

A single failed list mixes two kinds of call, but it loses no information. A topic is subscribed only if it is in the wanted list and unsubscribed only if it is not, so a caller that leaves its list alone can tell which operation failed by looking there. I say so in the comment on the result class. A wanted list with the same missing topic twice still makes two subscribe calls as it does now; the map keeps the later one, so the topic is reported once with that call's outcome. The maps have no defined order, and the comment says that too.

I use trySetResult and trySetException rather than the strict setters. The HTTP client probably invokes exactly one of its two callbacks, but today a second invocation would do no harm, and a strict setter would turn it into an IllegalStateException. The result is also set only from the last statement of the OK path, so an exception thrown earlier in that block cannot compete with it. If the exception comes after some calls have already started, the task fails even though those calls go on, which matches what the catch block covers now.

Timing deserves a word. The sync task finishes only when every topic call has settled, and on a device without a connection that may take a while. I add no timeout, because these tasks belong to Firebase and giving up early would report an outcome that may still change. Listeners added without an executor run on the main thread, which suits callers that update a screen and spares them from knowing which thread the HTTP callback uses.

The comments have to follow. The file header says that callers get no result back, the subscribe comment says that the listener only logs, and the sync comment says that nothing happens on a failure. All three become false. Tests should pin the a, b, c case with both calls succeeding, the same case with one call failing, an answer already in line with the wanted list, each of the four failing paths, and an INTERNAL unsubscribe that matches no name. They should also check that internal names listed by the server still produce no unsubscribe call.

@@ -4,10 +4,13 @@
  * the sync never drops them; user topics come from callers. setSubscribedTopics gets the Firebase
  * token, asks the MDC server which topics it already links to that token, then calls
  * unsubscribeFromTopic and subscribeToTopic for the differences. Every subscribe and unsubscribe
- * runs asynchronously and its outcome is only logged, so callers get no result back.
+ * runs asynchronously; its outcome is logged and also reaches the caller through a returned Task.
  */
 package com.belsaro.mdc.android.messaging;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -76,55 +79,47 @@
 
 
     /**
-     * Starts an asynchronous Firebase subscription and returns at once; the completion listener
-     * only logs success or failure. Both categories make the same call, so the category only shows
-     * up in the log text.
-     */
-    public void subscribeToTopic(TopicCategory category, String topic) {
+     * Starts an asynchronous Firebase subscription and returns its Task at once; success or
+     * failure is also logged. Both categories make the same call, so the category only shows up in
+     * the log text.
+     */
+    public Task<Void> subscribeToTopic(TopicCategory category, String topic) {
         Logger.d(TAG,"subscribeToTopic: " + category.getValue() + "->" + topic);
-        if (category == TopicCategory.INTERNAL) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Logger.d(TAG, "topic: " + category.getValue() + "->" + topic + " subscribed.");
-                        } else {
-                            Logger.e("Error during topic subscription: " + category.getValue() + "->" + topic);
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                             .addOnCompleteListener(task -> {
-                                 if (task.isSuccessful()) {
-                                     Logger.d(TAG,"topic: " + category.getValue() + "->" + topic + " subscribed.");
-                                 } else {
-                                     Logger.e("Error during topic subscription: " + category.getValue() + "->" + topic);
-                                 }
-                             });
-        }
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Logger.d(TAG, "topic: " + category.getValue() + "->" + topic + " subscribed.");
+                    } else {
+                        Logger.e("Error during topic subscription: " + category.getValue() + "->" + topic);
+                    }
+                });
     }
 
     /**
      * For USER the given topic is dropped directly. For INTERNAL, each name in INTERNAL_TOPICS
      * that StringUtils.match pairs with the given topic is unsubscribed, and the log still shows
-     * the given topic rather than the matched name; if nothing matches, no call is made.
-     */
-    public void unsubscribeFromTopic(TopicCategory category, String topic) {
+     * the given topic rather than the matched name; if nothing matches, no call is made. The
+     * returned Task succeeds when every call made has succeeded, so also when none was made.
+     */
+    public Task<Void> unsubscribeFromTopic(TopicCategory category, String topic) {
         Logger.d(TAG,"unsubscribeFromTopic: " + category.getValue() + "->" + topic);
         if (category == TopicCategory.INTERNAL) {
+            List<Task<Void>> calls = new ArrayList<>();
             for(String internalTopic : INTERNAL_TOPICS){
                 if (StringUtils.match(internalTopic, topic)){
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(internalTopic)
+                    calls.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(internalTopic)
                             .addOnCompleteListener(task -> {
                                 if (task.isSuccessful()) {
                                     Logger.d(TAG,"topic: " + category.getValue() + "->" + topic + " unsubscribed.");
                                 } else {
                                     Logger.e("Error during topic unsubscription: " + category.getValue() + "->" + topic);
                                 }
-                            });
+                            }));
                 }
             }
+            return Tasks.whenAll(calls);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             Logger.d(TAG,"topic: " + category.getValue() + "->" + topic + " unsubscribed.");
@@ -138,10 +133,13 @@
     /**
      * Takes the full wanted list of user topics. Example: wanted [a, b], server lists {b, c,
      * interval-60}: c is unsubscribed, interval-60 is kept as internal, a is subscribed and b is
-     * left alone. Nothing happens if getting the token fails or the server answer is not OK, and
-     * any error in the JSON shape is caught and logged.
-     */
-    public void setSubscribedTopics(ArrayList<String> topics) {
+     * left alone. No topic changes if getting the token fails, the request fails or the server
+     * answer is not OK; the returned Task then fails, as it does for an error in the JSON shape,
+     * which is also logged. Otherwise the Task succeeds once every call has settled, even if some
+     * calls failed, and its result tells which topics changed.
+     */
+    public Task<TopicSyncResult> setSubscribedTopics(ArrayList<String> topics) {
+        final TaskCompletionSource<TopicSyncResult> outcome = new TaskCompletionSource<>();
         final StringBuilder allTopics = new StringBuilder();
         for (final String topic : topics) {
             if (allTopics.length() != 0) {
@@ -178,12 +176,14 @@
                             JsonObject topics_json = rel_json.get("topics").getAsJsonObject();
                             Set<String> topics_on_cloud_set = topics_json.keySet();
                             ArrayList<String> topics_on_cloud = new ArrayList<>(topics_on_cloud_set);
+                            HashMap<String, Task<Void>> added = new HashMap<>();
+                            HashMap<String, Task<Void>> removed = new HashMap<>();
                             // remove topics cloud side
                             for(String cloud_topic: topics_on_cloud){
                                 // Internal topics stay even when the wanted list lacks them, so
                                 // this sync never removes the app's own timer topics.
                                 if(!topics.contains(cloud_topic) && !INTERNAL_TOPICS.contains(cloud_topic) ){
-                                    unsubscribeFromTopic(TopicCategory.USER, cloud_topic);
+                                    removed.put(cloud_topic, unsubscribeFromTopic(TopicCategory.USER, cloud_topic));
                                 }
                             }
                             // ADD On cloud topics
@@ -191,20 +191,63 @@
                                 // Only topics the server does not list yet are subscribed; those
                                 // already listed get no new call.
                                 if(!topics_on_cloud.contains(new_topic)){
-                                    subscribeToTopic(TopicCategory.USER, new_topic);
+                                    added.put(new_topic, subscribeToTopic(TopicCategory.USER, new_topic));
                                 }
                             }
+                            // The run is over once every call has settled, failed calls included.
+                            List<Task<Void>> calls = new ArrayList<>(removed.values());
+                            calls.addAll(added.values());
+                            Tasks.whenAllComplete(calls).addOnCompleteListener(done ->
+                                    outcome.trySetResult(new TopicSyncResult(added, removed)));
+                        } else {
+                            outcome.trySetException(new IOException("Topic list answer is not OK"));
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "setSubscribedTopics.onResponse", e);
+                        outcome.trySetException(e);
                     }
                 }
                 @Override
                 public void onFailure(IOException ex) {
+                    outcome.trySetException(ex);
                 }
             });
-        });
-
+        }).addOnFailureListener(outcome::trySetException);
+
+        return outcome.getTask();
+    }
+
+    /**
+     * What one setSubscribedTopics run changed, in no particular order. A failed topic that is on
+     * the wanted list could not be subscribed; any other failed topic could not be unsubscribed.
+     */
+    public static final class TopicSyncResult {
+        private final List<String> subscribed = new ArrayList<>();
+        private final List<String> unsubscribed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private TopicSyncResult(HashMap<String, Task<Void>> added, HashMap<String, Task<Void>> removed) {
+            collect(added, subscribed);
+            collect(removed, unsubscribed);
+        }
+
+        private void collect(HashMap<String, Task<Void>> calls, List<String> succeeded) {
+            for (String topic : calls.keySet()) {
+                (calls.get(topic).isSuccessful() ? succeeded : failed).add(topic);
+            }
+        }
+
+        public List<String> getSubscribed() {
+            return subscribed;
+        }
+
+        public List<String> getUnsubscribed() {
+            return unsubscribed;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
     }
 
     /**
